The native-ad tests only ever drive one ad instance, "feed", although the channel takes an instance id with each call. If one instance's load, show or destroy leaked into another, nothing here would notice. Please cover two instances living side by side, checking that replies, events and views stay with the instance they belong to, since a mix-up would put or remove ads in the wrong place.

The `ad` helper puts `"instanceId" to "feed"` first in the argument map and spreads the caller's pairs after it. Its comment says that every call targets "feed", and that an id in the arguments would override it. So the means to address a second instance exists, but by that comment no test makes use of it. An implementation that kept one global ad and ignored the id could probably satisfy such tests, and that is the gap I want to close.

The helper's signature can stay as it is. `ad("show")` sends instanceId "feed", and `ad("show", "instanceId" to "detail")` sends "detail", because the later map entry wins. What is awkward is the event side. Suppose the sink holds a load event for "feed", then one for "detail", then a show event for "feed". The last entry overall is the show, which says nothing about "detail". A small function that keeps only one instance's events and returns their types gives "onAdLoaded" as the last type for "detail" and "onAdShow" for "feed". This relies on loaded and show events carrying an instanceId, which they probably do but which still has to be checked by running the test.

I considered giving `ad` an explicit instance parameter, but that would touch its signature for something the map already allows. Another thought was to add the second instance to the existing load, show and close test. That one already follows a single ad through its whole life, so a separate test keeps a failure easy to read. It prepares the SDK and creates a platform view for each of "feed" and "detail", with ids 3 and 4.

The interesting moments are those where only one instance should change. With only "feed" loaded, "detail" should have no events, showing it should answer `no_ad_instance`, and "feed" should still be ready afterwards. Once both are loaded, showing "feed" should leave "detail" ready with "onAdLoaded" as its latest event. Destroying "feed" should then empty its view, taking the child count to 0, while the view of "detail" keeps its 1 child and its ad stays ready. I give the two loads different placements, p1 and p2, so that any reuse of ads per placement inside the SDK cannot blur the result. I compare the latest type rather than the full list wherever events are expected, so an extra event in between does not break the test.

Two comments need care. The one on `ad` stops being true once a call targets "detail", so it should say that "feed" is the default. The remark beside platform view 3, that "feed" is the one every `ad()` call targets, needs narrowing to its own test. No existing assertion has to change, and the new test only pins behaviour that the channel should already have.

@@ -50,11 +50,17 @@
     }
 
     /**
-     * Every call targets instance "feed"; an instanceId in arguments would override it, since
-     * later map entries win.
+     * A call targets instance "feed" unless arguments hold an instanceId, which overrides it,
+     * since later map entries win.
      */
     private fun ad(method: String, vararg arguments: Pair<String, Any?>) =
         activity.call("flame_native_ad", method, mapOf("instanceId" to "feed", *arguments))
+
+    /**
+     * The types of the events sent for one instance, in the order they arrived.
+     */
+    private fun eventTypes(instanceId: String) =
+        events.received.map { it as Map<*, *> }.filter { it["instanceId"] == instanceId }.map { it["type"] }
 
     /**
      * Moves the paused looper's clock forward and runs the delayed tasks that fall due, unlike
@@ -122,7 +128,7 @@
         // Before prepareSdk, load fails through an event, not a reply error.
         assertEquals(mapOf("type" to "onAdLoadFailed", "instanceId" to "feed", "code" to "sdk_not_initialized", "msg" to "SDK not initialized"), events.received.single())
         activity.call("pulse/ad_reward", "prepareSdk")
-        // Platform view 3 is bound to instance "feed", the one every ad() call targets.
+        // Platform view 3 is bound to instance "feed", the one every ad() call in this test targets.
         val view = activity.flutterEngine.platformViewsController.createView(activity, "flame_native_ad/view", 3, mapOf("instanceId" to "feed")).view as FrameLayout
 
         ad("load", "placementId" to "p1", "adViewWidth" to 300, "adViewHeight" to 250)
@@ -153,6 +159,33 @@
     }
 
     @Test
+    fun keepsTwoInstancesApart() {
+        activity.call("pulse/ad_reward", "prepareSdk")
+        val (feed, detail) = listOf("feed", "detail").mapIndexed { index, id ->
+            activity.flutterEngine.platformViewsController.createView(activity, "flame_native_ad/view", 3 + index, mapOf("instanceId" to id)).view as FrameLayout
+        }
+        ad("load", "placementId" to "p1", "adViewWidth" to 300, "adViewHeight" to 250)
+        idleFor(500)
+        assertEquals("onAdLoaded", eventTypes("feed").last())
+        // Nothing was loaded for "detail", so the ad waiting in "feed" must not stand in for it.
+        assertEquals(emptyList<Any?>(), eventTypes("detail"))
+        assertEquals("no_ad_instance", ad("show", "instanceId" to "detail").errorCode)
+        assertEquals(true, ad("isReady").value)
+
+        ad("load", "instanceId" to "detail", "placementId" to "p2", "adViewWidth" to 300, "adViewHeight" to 250)
+        idleFor(500)
+        ad("show")
+        // Showing "feed" uses up its own ad only.
+        assertEquals("onAdShow", eventTypes("feed").last())
+        assertEquals("onAdLoaded", eventTypes("detail").last())
+        assertEquals(true, ad("isReady", "instanceId" to "detail").value)
+        ad("destroy")
+        assertEquals(0, feed.childCount)
+        assertEquals(1, detail.childCount)
+        assertEquals(true, ad("isReady", "instanceId" to "detail").value)
+    }
+
+    @Test
     fun loadRefusesBadArgumentsAndAMissingActivity() {
         // A missing placementId, or a width of 0, is rejected before the SDK is involved.
         assertEquals("invalid_args", ad("load", "adViewWidth" to 300, "adViewHeight" to 250).errorCode)
